The location service always asks for updates on one fixed schedule: a 60 second preferred interval, a 30 second floor and a 50 metre minimum move. Code that starts the service cannot ask for anything else, so a screen that needs closer tracking and one that could save battery get the same treatment. Let whoever starts the service choose the interval and the minimum distance, each optional, including while the service is already running. Unusable values should be ignored. A start that asks for nothing special must behave exactly as it does today.

The schedule is settled entirely inside create(). It passes DISTANCE, which is 50f, to setSmallestDisplacement, ONE_SECOND * 60 to setInterval and ONE_SECOND * 30 to setFastestInterval. All three are compile-time values, so every instance of the service builds the same request, and nothing outside the class can influence it short of changing the constants for everybody.

The request is also built only once, at the end of the constructor, and onConnected then reads it when it registers mLocationCallback. A service constructor gets no arguments from the app, so it is the wrong moment to learn what a caller wants. The natural carrier is the start intent, which reaches onStartCommand, and the class does not yet take any options from there.

MainActivity starts the service with a bare intent and no extras. That call has to keep its present result, which rules out making either option mandatory. It also settles what a missing extra means: leave the current setting alone. On a fresh instance the current setting is the default, so the bare start still yields 60 seconds and 50 metres.

The same rule matters when the service is already running. If a bare start reset everything to the defaults, reopening the main screen could silently cancel a schedule that some other part of the app had just chosen. Keeping the current values is the less surprising behaviour. A caller who wants the defaults back can send 60 and DISTANCE explicitly, and I say in the comments that absent means unchanged.

I considered static setters on the class, since it already has public constants. They would be global state, detached from the instance that holds the live registration, and a setter would still need some way to reach that instance to refresh it. Reading extras in onStartCommand avoids both problems, because Android delivers the intent to the running instance, and a further startService call reaches it in the same way.

I expose the interval in whole seconds, because ONE_SECOND is already the unit that create() multiplies. The fastest interval is not a third option. Today it is exactly half of the preferred one, so I derive it as half. That keeps 30000 ms for the default and avoids a caller choosing a long interval while leaving a floor that makes no sense beside it. Priority stays as it is, since it goes through LocaltionUtil and is a separate question.

The multiplication needs care once the number comes from outside. With int arithmetic, 3000000 seconds times 1000 wraps to -1294967296, and a negative interval is something setInterval rejects with an exception. Widening to long before multiplying gives 3000000000, which setInterval accepts because it takes a long. For the default 60 the widened result is still 60000, so nothing shifts there.

Bad values should not bring the service down. An interval of zero or less is ignored and the current one is kept. For distance, zero is legitimate, since it means no minimum move, so only negative values are refused. I write that check as the negation of newDistance >= 0f, because NaN fails every comparison and is then caught as well. Each option is judged separately, so a bad distance does not discard a good interval.

Storing new values is not enough when updates are already flowing, because the registration was made with the old request. The service therefore has to rebuild the request and register again. Calling requestLocationUpdates with the same mLocationCallback replaces the earlier registration rather than adding a second one, so there is no need to remove it first and no risk of doubled broadcasts.

Timing splits into two cases. If the client is not connected yet, which is likely on the first start because connecting is asynchronous, rebuilding the request is sufficient and onConnected picks it up later. If it is connected, onConnected may already have run, so onStartCommand has to register itself. Should both happen close together, the second call merely replaces the first with identical settings. Both probably run on the main thread, so the looper is the same too.

Registering from two places means the permission check must guard both. I move the check and the request into one private method, requestUpdates, and have onConnected call it. When fine location is not granted it still returns without asking for anything. One side effect is worth knowing: if permission is granted after the connection was made, a start that changes an option now begins updates, whereas a bare start still does not.

Take an intent with 300 seconds and 200 metres as an example. Under the present lines the extras go unread, and the request keeps an interval of 60000, a fastest interval of 30000 and a displacement of 50. Under the new lines the request has 300000, 150000 and 200. An intent with -5 seconds and 10 metres gives 60000, 30000 and 10 on a fresh instance, because only the interval is unusable.

The override returns whatever the superclass returns, so the restart behaviour does not move. That does mean the system may recreate the service with a null intent, in which case I skip the options and the new instance runs on the defaults until somebody asks again. Persisting the choice, or asking for the intent to be redelivered, would alter how the service restarts, which is more than this option calls for.

Tests should pin that a bare start on a fresh instance leaves 60000, 30000 and 50 and does not register again, and that a null intent is harmless. They should cover one option without the other, zero and negative values for each, NaN for the distance, and an interval large enough to overflow an int. With a connected client, a changed option should lead to one new registration on the same callback, and repeating the same values should lead to none.

@@ -4,7 +4,9 @@
  * LocationRequest. When onConnected runs with fine-location permission granted, updates are
  * requested through mLocationCallback, which broadcasts the first location of each result. A
  * suspended or failed connection broadcasts the same action with an empty string in KEY_LOCATION.
- * Every broadcast is limited to this app's package through setPackage.
+ * Every broadcast is limited to this app's package through setPackage. The intent that starts the
+ * service may carry KEY_INTERVAL_SECONDS and KEY_DISTANCE to replace the default update schedule,
+ * also while the service is already running.
  */
 package com.sybevo.wynk.location;
 
@@ -42,16 +44,38 @@
      */
     public static final int ONE_SECOND = 1000*1;
     /**
-     * Smallest displacement in meters before an update is delivered, passed to
-     * setSmallestDisplacement.
+     * Default for the smallest displacement in meters before an update is delivered. It applies
+     * until a start intent carries a usable KEY_DISTANCE.
      */
     public static final float DISTANCE = 50f;
-
-    /**
-     * Built by create() at the end of the constructor and read by onConnected when it requests
-     * updates.
+    /**
+     * Optional int extra of the start intent: the preferred update interval in seconds. It must be
+     * greater than zero. The fastest interval is always half of it.
+     */
+    public static final String KEY_INTERVAL_SECONDS = "KEY_INTERVAL_SECONDS";
+    /**
+     * Optional float extra of the start intent: the smallest displacement in meters. Zero means no
+     * minimum move; negative values are ignored.
+     */
+    public static final String KEY_DISTANCE = "KEY_DISTANCE";
+
+    /**
+     * Preferred interval in seconds until a start intent carries a usable KEY_INTERVAL_SECONDS.
+     */
+    private static final int DEFAULT_INTERVAL_SECONDS = 60;
+
+    /**
+     * Built by create() at the end of the constructor, and again when a start intent changes an
+     * option. Read by requestUpdates.
      */
     private LocationRequest locationRequest;
+
+    /**
+     * Current schedule. Both start at their defaults, which the create() call in the constructor
+     * uses, and change only through readOptions.
+     */
+    private int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
+    private float distance = DISTANCE;
 
     /**
      * Field initializers run before the constructor body, so this application context is already
@@ -82,25 +106,72 @@
     }
 
     /**
-     * Balanced power accuracy, a 50 m minimum move, a 60000 ms preferred interval (ONE_SECOND *
-     * 60) and a 30000 ms fastest interval. Updates therefore arrive no more often than every 30 s,
-     * even if other requests produce locations sooner.
+     * Balanced power accuracy with the current minimum move and preferred interval. The fastest
+     * interval is half the preferred one, so updates arrive no more often than that even if other
+     * requests produce locations sooner. The defaults give 50 m, 60000 ms and 30000 ms.
      */
     private void create() {
+        // Widened before multiplying, since a large number of seconds would overflow an int.
+        long intervalMillis = (long) ONE_SECOND * intervalSeconds;
         locationRequest = LocationRequest.create()
                 .setPriority(LocaltionUtil.getPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY))
-                .setSmallestDisplacement(DISTANCE)
-                .setInterval(ONE_SECOND * 60)
-                .setFastestInterval(ONE_SECOND * 30);
+                .setSmallestDisplacement(distance)
+                .setInterval(intervalMillis)
+                .setFastestInterval(intervalMillis / 2);
+    }
+
+    /**
+     * Starts the updates with the schedule that is current when the connection is made.
+     */
+    @Override
+    public void onConnected(@Nullable Bundle bundle) {
+        requestUpdates();
+    }
+
+    /**
+     * Applies the options of the start intent. When one of them changes the schedule, the request
+     * is rebuilt and, if the client is already connected, registered again. Before that point
+     * onConnected picks up the new request. The intent is null when the system recreates the
+     * service, which then runs with the defaults.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && readOptions(intent)) {
+            create();
+            if (googleApiClient.isConnected()) {
+                requestUpdates();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Takes over the interval and distance from the intent. A missing or unusable value leaves the
+     * current one in place. Returns true when at least one of them changed.
+     */
+    private boolean readOptions(Intent intent) {
+        int newInterval = intent.getIntExtra(KEY_INTERVAL_SECONDS, intervalSeconds);
+        if (newInterval <= 0) {
+            newInterval = intervalSeconds;
+        }
+        float newDistance = intent.getFloatExtra(KEY_DISTANCE, distance);
+        // Negated so that NaN is refused along with negative values.
+        if (!(newDistance >= 0f)) {
+            newDistance = distance;
+        }
+        boolean changed = newInterval != intervalSeconds || newDistance != distance;
+        intervalSeconds = newInterval;
+        distance = newDistance;
+        return changed;
     }
 
     /**
      * Returns without requesting anything when ACCESS_FINE_LOCATION is not granted. Otherwise it
-     * registers mLocationCallback on the looper of the calling thread.
+     * registers mLocationCallback on the looper of the calling thread, replacing any earlier
+     * registration of the same callback.
      */
     @SuppressLint("MissingPermission")
-    @Override
-    public void onConnected(@Nullable Bundle bundle) {
+    private void requestUpdates() {
         if (ActivityCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -154,7 +225,7 @@
     }
 
     /**
-     * Receives the updates registered in onConnected and sends the same JSON broadcast as
+     * Receives the updates registered in requestUpdates and sends the same JSON broadcast as
      * onLocationChanged.
      */
     private LocationCallback mLocationCallback = new LocationCallback() {
